The space profession's trade registration is hard to read and easy to get wrong. Its offers jump between villager levels 2, 1, 4, 1, 3, 5, 5, 1, 2 and 3, and each offer looks up its level list again. The one-use scheme offers priced at two stacks of 64 repeat the same price, use count and multiplier by hand. Please regroup these offers by level and define that expensive price in one place. Every villager must keep exactly the offers, values and per-level order it gets today.

The PROFESSOROF_SPACE branch appends ten offers, and each one calls event.getTrades().get(n) for its own level. The calls come in no particular order. To see what a level 1 villager can offer, I have to scan the whole branch and pick out three scattered lines. Three of the offers, CRAFTINGSCHEME_3, CRAFTINGSCHEME_6 and TOTEM_SCHEME, share the same two-stack price of new ItemStack(Items.f_42616_, 64), the same single use and the same 0f multiplier. Only their experience differs. A comment explains that shape once, above the level 4 line, and the other two copies are left unexplained. If someone changes one copy, the other two will not follow.

I want this to stay a pure reorganisation. The lists are probably read in order when the villager picks its offers, so I keep the relative order inside each level exactly as it is now. Level 1 gets CRAFTINGSCHEME_2, CRAFTINGSCHEME_4, MARSHMALLOW. Level 2 gets CRAFTING_SCHEME_1, CHRISTMASCOOKIES. Level 3 gets CRAFTINGSCHEME_5, CHEWIE. Level 4 gets CRAFTINGSCHEME_3. Level 5 gets CRAFTINGSCHEME_6, then TOTEM_SCHEME. Each list is fetched once into a local, level1 through level5. The offers are then written in blocks under those names. The locals need java.util.List and VillagerTrades for the element type, since BasicItemListing implements VillagerTrades.ItemListing.

For the repeated price I add a small private static helper, twoStackOffer. It takes the result stack and the experience and builds the BasicItemListing with both price stacks, 1 use and 0f. I thought about a general helper that covers every single-price offer too. Those offers differ in price count, result count, uses and experience, so such a helper would just rename the constructor and hide nothing useful. The two-stack shape is the one that really repeats with fixed values, so only it gets a name. The helper is private, so nothing outside the class can depend on it. The comment about the one-use, zero-multiplier price moves onto the helper. The comment saying get(2) is the level 2 list no longer fits, because the offer now goes through level2. I reword it to keep the 150-use, 10-experience note next to that offer.

Take a level 5 PROFESSOROF_SPACE villager as an example. Today its list receives CRAFTINGSCHEME_6 with two stacks of 64 Items.f_42616_, 1 use, 15 experience and 0f, then TOTEM_SCHEME with the same price, 1 use, 10 experience and 0f. Afterwards, twoStackOffer(new ItemStack(CRAFTINGSCHEME_6.get()), 15) and twoStackOffer(new ItemStack(TOTEM_SCHEME.get()), 10) produce the same two listings in the same order. A level 1 villager gets CRAFTINGSCHEME_2 for one Items.f_42616_ with 200 uses and 6 experience, then CRAFTINGSCHEME_4 and MARSHMALLOW. That is unchanged as well.

There is one edge case. The map probably always holds lists for levels 1 to 5 when Forge posts the event. If a level were missing, get would return null and the add would fail. That failure would now come when the local is first used rather than at a different line, and for a map filled with all five levels nothing changes. The f_35587_ branch and the wandering trader handler stay as they are.

A test should post a VillagerTradesEvent for PROFESSOROF_SPACE with five empty lists. It should check that the lists hold 3, 2, 2, 1 and 2 offers, and that each offer's price, result, uses, experience and multiplier match the current values, in the current order within each level.

@@ -6,7 +6,10 @@
  */
 package among_us.amongplus.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -21,6 +24,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AmongplusModTrades {
+	// The price is two stacks of 64 Items.f_42616_ and the offer allows one use. Its multiplier is
+	// 0, so demand and reputation do not move the price.
+	private static BasicItemListing twoStackOffer(ItemStack result, int xp) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), result, 1, xp, 0f);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// This is the three-stack form: two price stacks, then the item sold, then 1 use before
@@ -36,22 +45,28 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AmongplusModItems.SLICEOFPIZZA.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == AmongplusModVillagerProfessions.PROFESSOROF_SPACE.get()) {
-			// get(2) is the level 2 list. This offer allows 150 uses before restock and gives 10
-			// experience per trade.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AmongplusModItems.CRAFTING_SCHEME_1.get()), 150, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AmongplusModItems.CRAFTINGSCHEME_2.get()), 200, 6, 0.05f));
-			// The price is two stacks of 64 Items.f_42616_ and the offer allows one use. Its
-			// multiplier is 0, so demand and reputation do not move the price.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), new ItemStack(AmongplusModItems.CRAFTINGSCHEME_3.get()), 1, 15, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AmongplusModItems.CRAFTINGSCHEME_4.get()), 10, 6, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AmongplusModItems.CRAFTINGSCHEME_5.get()), 10, 6, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), new ItemStack(AmongplusModItems.CRAFTINGSCHEME_6.get()), 1, 15, 0f));
-			
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), new ItemStack(AmongplusModItems.TOTEM_SCHEME.get()), 1, 10, 0f));
-			
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AmongplusModItems.MARSHMALLOW.get(), 4), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AmongplusModItems.CHRISTMASCOOKIES.get(), 4), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AmongplusModItems.CHEWIE.get(), 4), 10, 5, 0.05f));
+			// Offers are grouped by villager level and keep their order within each level.
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AmongplusModItems.CRAFTINGSCHEME_2.get()), 200, 6, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AmongplusModItems.CRAFTINGSCHEME_4.get()), 10, 6, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AmongplusModItems.MARSHMALLOW.get(), 4), 10, 5, 0.05f));
+
+			// This offer allows 150 uses before restock and gives 10 experience per trade.
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AmongplusModItems.CRAFTING_SCHEME_1.get()), 150, 10, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AmongplusModItems.CHRISTMASCOOKIES.get(), 4), 10, 5, 0.05f));
+
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AmongplusModItems.CRAFTINGSCHEME_5.get()), 10, 6, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AmongplusModItems.CHEWIE.get(), 4), 10, 5, 0.05f));
+
+			level4.add(twoStackOffer(new ItemStack(AmongplusModItems.CRAFTINGSCHEME_3.get()), 15));
+
+			level5.add(twoStackOffer(new ItemStack(AmongplusModItems.CRAFTINGSCHEME_6.get()), 15));
+			level5.add(twoStackOffer(new ItemStack(AmongplusModItems.TOTEM_SCHEME.get()), 10));
 		}
 	}
 }
